The preview settings we pick for a legacy camera can change with the order in which the driver lists what it supports. For a 1280x720 request, the same three sizes give a different result when reversed, and one order yields a size whose aspect ratio is further off than our 0.1 allowance. The nearest-match fps choice has the same flaw when two maximums are equally far from the target.

Make both choices depend only on what is supported. Equally good sizes should go to the closer ratio, then the wider one. Equally distant fps maximums should go to the higher one.

The size choice in choosePreviewSize is a single pass that carries two running values, deltaR for the ratio gap of the current best and deltaS for its score. A size whose gap is within 0.1 of deltaR is judged by score, and a size whose gap is smaller by more than that wins outright. The rule sounds sensible, but the 0.1 is measured against whichever size happens to be the current best, not against the best ratio in the list.

That makes the allowance drift. When a size wins on score, deltaR is overwritten with that size's own gap, even if the gap is worse than before. The next size is then allowed another 0.1 from there. A few steps of this can walk away from the requested shape, and whether it happens depends on which sizes come first.

A 1280x720 request shows it with 640x360, 1024x600 and 1280x768. Their ratio gaps are 0, about 0.071 and about 0.111. Their scores are -1000, -376 and 9952, because a smaller size scores its shortfall as a negative number and a larger one scores 10000 minus its excess.

In that order the present code takes 640x360, then 1024x600 on score, which moves deltaR to 0.071. 1280x768 is then only 0.04 away from deltaR and wins on score, although it is 0.111 away from the exact ratio that was already found. In the reverse order 1280x768 is taken first, 1024x600 loses on score, and 640x360 beats the leader outright because its gap is better by 0.111. One camera, two answers: 1280x768 or 640x360.

The cause is that the reference point for the tolerance is not known until the whole list has been read. So I split the search into two passes. The first finds the smallest ratio gap over all sizes. The second considers only sizes whose gap exceeds that smallest gap by less than 0.1, and keeps the best of them. For the three sizes above, 1280x768 is out in either order, and 1024x600 beats 640x360 on score, so the answer is 1024x600 both ways.

The smaller repair would be to stop writing deltaR when a size wins on score. That bounds the drift, but it does not remove the order dependence: a size accepted early on score can still sit outside 0.1 of a better ratio that arrives later, and a good candidate discarded before that point is never looked at again. The lists are short, so a second pass costs nothing that matters at camera setup.

Sorting the list first would also give a stable answer, but it would only fix one particular order in place, with the drifting comparison still underneath. It would also mean either copying the list or reordering the one the parameters object handed over. I prefer a rule that is independent of order by itself.

Ties need a decision too, since today an equal score keeps whichever size came first. For the same request, 1008x592 and 1024x576 both score -400 and lie within 0.1 of each other in ratio, so the present code returns the earlier one. Under isBetterSize the smaller ratio gap decides, which gives 1024x576, and if even the gaps are equal the wider size wins. Ratio is the first concern of this method, so it is the natural tie-breaker.

I want to keep the odd inputs as they are. The present search starts from a gap of 10, so a list in which every ratio is absurdly far away returns null. I keep that starting value as RATIO_GAP_LIMIT. A request height of zero makes the gap infinite or NaN, and neither satisfies the "less than" tests in the two passes, so the result stays null as it is now. This is why the tolerance check is written as a positive condition; the inverted form with continue would let NaN through.

The scoring formula itself stays as it is, moved into sizeScore with the 10000 named. Cases where one size is clearly best, such as an exact 1280x720 next to a 1920x1080, still come out the same: both have gap 0, and 10000 beats 9000.

The fps side has a smaller version of the same problem in setNearestPreviewFps. A range with a different maximum replaces the current one only if that maximum is strictly nearer to desiredFps, so at equal distance the first one listed stays. With desiredFps 25000, the ranges [20000,20000] and [15000,30000] are both 5000 away. The present loop picks the first in one order and the second in the other. The caller passes config.fps times 1000, so a configured 25 lands on exactly this value when the nearest-match strategy is selected.

For that tie I choose the higher maximum. A range capped at 20000 can never deliver the 25 frames per second that were asked for, while one reaching 30000 at least contains the target. Both orders then give [15000,30000]. I leave the other two rules alone: on an equal maximum the lower minimum still wins, and a strictly nearer maximum still beats a farther one, even when it lies below the target. Always preferring a maximum above the target would be a change of strategy rather than a repair.

The signatures stay, so the calls in Camera1 compile as before and still get a Camera.Size or an updated Parameters object. What they can notice is a different pick in the cases above, and that is intended. The comments need care as well: the one on choosePreviewSize describes beating "the best so far", and the one on the nearest strategy says the earlier range stays. Both become false, so they have to state the new rules, with examples that follow from them.

A test should run each example list in every order and expect a single answer: 1024x600 for the three sizes, 1024x576 for the equal scores, and [15000,30000] for the fps tie. It should also pin that an empty list returns null, and that desiredFps 24000 with [15000,15000], [7000,30000], [15000,30000] and [30000,30000] still gives [7000,30000]. Camera.Size and Camera.Parameters are platform classes, so such a test probably has to run on a device or against mocks.

@@ -3,7 +3,8 @@
  * and then the best size, choose a preview fps range by one of two strategies, and set the display
  * orientation from the sensor orientation and the current screen rotation. They can also save one
  * preview frame as a JPEG on external storage. The fps helpers only modify the Parameters object
- * they are given.
+ * they are given. Neither the size nor the fps range that is picked depends on the order in which
+ * the camera lists them.
  */
 package com.selranor.capture.camera;
 
@@ -33,12 +34,20 @@
 
     private static final String TAG = "Camera1";
 
-    /**
-     * Ratio comes first: a size whose ratio difference beats the best so far by 0.1 or more wins
-     * outright. Within 0.1, the size with the higher score wins, where an exact match scores
-     * 10000, a larger size scores 10000 minus its excess, and a smaller size scores minus its
-     * shortfall. For a 1280x720 request, 1920x1080 scores 9000, 1280x720 then beats it with 10000,
-     * and 640x480 (ratio gap 0.44) is skipped. An empty list returns null.
+    // Sizes whose ratio gap is within this distance of the smallest gap are compared by score.
+    private static final double RATIO_TOLERANCE = 0.1;
+    // Starting value when searching for the smallest ratio gap; sizes far beyond it are never taken.
+    private static final double RATIO_GAP_LIMIT = 10;
+    // Score of a size that matches the request exactly.
+    private static final int EXACT_SIZE_SCORE = 10000;
+
+    /**
+     * Ratio comes first: the smallest gap between a supported ratio and the requested one is found
+     * over the whole list, and only sizes less than 0.1 above that gap stay in the running. Among
+     * them the highest score wins, see sizeScore. On equal score the closer ratio wins, then the
+     * wider size. For a 1280x720 request and the sizes 640x360, 1024x600 and 1280x768, the smallest
+     * gap is 0, so 1280x768 (ratio gap 0.11) is out, and 1024x600 with -376 beats 640x360 with
+     * -1000, in whichever order the three are listed. An empty list returns null.
      */
     public static Camera.Size choosePreviewSize(Camera.Parameters parameters, int requestWidth, int requestHeight) {
         List<Camera.Size> cameraSizeList = parameters.getSupportedPreviewSizes();
@@ -54,30 +63,64 @@
                     + " height:" + size.height);
         }
 
+        // The tolerance is measured from the best ratio of the whole list, so find that one first.
+        double smallestGap = RATIO_GAP_LIMIT;
+        for (Camera.Size size : cameraSizeList) {
+            double gap = ratioGap(size, requestWidth, requestHeight);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+            }
+        }
+
+        for (Camera.Size size : cameraSizeList) {
+            // An infinite or NaN gap fails this check, so such a size is never taken.
+            if (ratioGap(size, requestWidth, requestHeight) - smallestGap < RATIO_TOLERANCE) {
+                if (finalRFacePictureSize == null
+                        || isBetterSize(size, finalRFacePictureSize, requestWidth, requestHeight)) {
+                    finalRFacePictureSize = size;
+                }
+            }
+        }
+        return finalRFacePictureSize;
+    }
+
+    /**
+     * Distance between the aspect ratio of size and the requested aspect ratio.
+     */
+    private static double ratioGap(Camera.Size size, int requestWidth, int requestHeight) {
         double desiredRatio = 1.0 * requestWidth / requestHeight;
-        // The starting gap of 10 lets the first size with a ratio gap under 10 be taken.
-        double deltaR = 10;
-        int deltaS = -10000;
-        for (Camera.Size size : cameraSizeList) {
-            double pictureRatio = 1.0 * size.width / size.height;
-            int deltaSize = size.width - requestWidth + size.height - requestHeight;
-            if (deltaSize >= 0) {
-                deltaSize = 10000 - deltaSize;
-            }
-            if (Math.abs(deltaR - Math.abs(desiredRatio - pictureRatio)) < 0.1) {
-                if (deltaS >= deltaSize) {
-                    continue;
-                }
-                deltaR = Math.abs(desiredRatio - pictureRatio);
-                finalRFacePictureSize = size;
-                deltaS = deltaSize;
-            } else if (deltaR > Math.abs(desiredRatio - pictureRatio)) {
-                deltaR = Math.abs(desiredRatio - pictureRatio);
-                finalRFacePictureSize = size;
-                deltaS = deltaSize;
-            }
-        }
-        return finalRFacePictureSize;
+        double pictureRatio = 1.0 * size.width / size.height;
+        return Math.abs(desiredRatio - pictureRatio);
+    }
+
+    /**
+     * An exact match scores 10000, a larger size scores 10000 minus its excess, and a smaller size
+     * scores minus its shortfall. Excess and shortfall are width and height differences added up.
+     */
+    private static int sizeScore(Camera.Size size, int requestWidth, int requestHeight) {
+        int deltaSize = size.width - requestWidth + size.height - requestHeight;
+        if (deltaSize >= 0) {
+            return EXACT_SIZE_SCORE - deltaSize;
+        }
+        return deltaSize;
+    }
+
+    /**
+     * Compares two sizes that are both within the ratio tolerance: higher score first, then the
+     * smaller ratio gap, then the greater width.
+     */
+    private static boolean isBetterSize(Camera.Size size, Camera.Size best, int requestWidth, int requestHeight) {
+        int score = sizeScore(size, requestWidth, requestHeight);
+        int bestScore = sizeScore(best, requestWidth, requestHeight);
+        if (score != bestScore) {
+            return score > bestScore;
+        }
+        double gap = ratioGap(size, requestWidth, requestHeight);
+        double bestGap = ratioGap(best, requestWidth, requestHeight);
+        if (gap != bestGap) {
+            return gap < bestGap;
+        }
+        return size.width > best.width;
     }
 
     /**
@@ -223,10 +266,11 @@
 
     /**
      * Prefers a fixed range equal to desiredFps. Otherwise it keeps the range whose maximum is
-     * nearest; on equal maximum the lower minimum wins, and on equal distance the earlier range
-     * stays. With desiredFps 24000 and ranges [15000,15000], [7000,30000], [15000,30000] and
+     * nearest; on equal maximum the lower minimum wins, and on equal distance the higher maximum
+     * wins. With desiredFps 24000 and ranges [15000,15000], [7000,30000], [15000,30000] and
      * [30000,30000], none is fixed at 24000. [7000,30000] is 6000 away and beats 9000, and the
-     * later 30000 ranges lose on minimum, so [7000,30000] is chosen.
+     * other 30000 ranges lose on minimum, so [7000,30000] is chosen. With desiredFps 25000,
+     * [20000,20000] and [15000,30000] are both 5000 away, so [15000,30000] is chosen.
      */
     private static void setNearestPreviewFps(Camera.Parameters parameters, int desiredFps) {
         JLog.info(TAG, "setNearestPreviewFps");
@@ -251,23 +295,32 @@
 
         int[] resultFps = null;
         for (int[] range : fpsRangeList) {
-            if (resultFps == null) {
+            if (resultFps == null || isBetterFpsRange(range, resultFps, desiredFps)) {
                 resultFps = range;
-            } else {
-                if (range[1] == resultFps[1]) {
-                    // 最大帧率相同时取最小帧率更小的区间
-                    if (range[0] < resultFps[0]) {
-                        resultFps = range;
-                    }
-                } else if (Math.abs(range[1] - desiredFps) < Math.abs(resultFps[1] - desiredFps)) {
-                    resultFps = range;
-                }
             }
         }
         if (resultFps != null) {
             parameters.setPreviewFpsRange(resultFps[0], resultFps[1]);
             JLog.info(TAG, "setNearestPreviewFps, result minFps=%d, maxFps=%d", resultFps[0], resultFps[1]);
         }
+    }
+
+    /**
+     * Compares two fps ranges for the nearest-match strategy: nearer maximum first, then the higher
+     * maximum, then the lower minimum.
+     */
+    private static boolean isBetterFpsRange(int[] range, int[] best, int desiredFps) {
+        if (range[1] == best[1]) {
+            // 最大帧率相同时取最小帧率更小的区间
+            return range[0] < best[0];
+        }
+        int distance = Math.abs(range[1] - desiredFps);
+        int bestDistance = Math.abs(best[1] - desiredFps);
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        // 距离相同时取最大帧率更高的区间，较低的区间达不到目标帧率
+        return range[1] > best[1];
     }
 
     /**
